The exercise step list builds a brand-new row layout every time the list asks for a row, and it ignores the row view the list offers to recycle. The code comment admits this is a workaround: each row has a view stub that can be inflated only once. On exercises with many steps, scrolling keeps inflating layouts, looking up views and throwing rows away.

Rows should be reused the way the platform intends, and the steps must still look exactly as they do now. A reused row must never show the image or the hidden or visible text left over from a different step.

Right now `ExerciseStepsAdapter.getView` never looks at the `view` argument. On every call it inflates `exercise_steps_list_item` through a `LayoutInflater` fetched from `getSystemService`. It finds the instructions `TextView`, and for rows that need a picture it inflates `step_frame_stub` and hands the resulting `ImageViewNext` to `F7Manager.ImageHelper.setImage`. The comment above the inflation explains why: a `ViewStub` can be inflated only once. A recycled row whose stub was already replaced, or that never had it inflated, is awkward to reuse blindly. The author avoided that problem by never reusing anything.

The cost is that the `ListView` throws away every row that scrolls off screen. Each row that scrolls in pays for a full inflation plus several `findViewById` calls, and for image rows a second inflation of the stub. A list with a handful of steps and long instructions is exactly the case where the user scrolls back and forth. None of that work is needed, because a row of a given shape can be refilled for any step.

The real obstacle is that rows come in two shapes. A row either has the inflated step frame or it does not, and that is fixed once the stub is inflated. The rule for which shape a position gets already exists in the current condition `mVideoId != null || position > 0`. Without a video, step 0's image is already animating in the header, so its row shows text only. Every other row, and every row when there is a video, has an image. The platform gives exactly the tool for this: `getViewTypeCount` and `getItemViewType`. When an adapter reports two types, the `ListView` keeps a separate recycle pool per type. It only ever passes back a `convertView` of the same type as the position being bound. So an image row is never handed to the text-only position, and the text-only row is never handed to an image position.

I prefer view types to the other option the code hints at. That option would reuse any row and check whether `step_frame_stub` is still present with `findViewById`, inflating it late or hiding the frame as needed. That works, but each row would have to handle both shapes, and a text-only row that later became an image row would carry an inflated frame it keeps forever. Deciding the shape once, when the row is created, keeps the stub's inflate-once rule natural. The stub is inflated right after the row layout, and only for rows of the image type.

To avoid repeated `findViewById` calls on recycled rows, I keep the looked-up views in a small holder stored as the row's tag. The holder has the instructions `TextView` and the `ImageViewNext`, and the frame is null for text-only rows. Binding then depends only on the holder. If there is a frame, `setImage` gets the step's `getImageRef()` with the same loading and blank drawables and the same `ImageHelper.ImageType.WORKOUT_CARD` as today. The holder has to be a static nested class of the fragment, not a member of the inner adapter, because an inner class cannot declare a static member class. The type constants in the adapter are compile-time `static final int` values, which inner classes do allow.

The part that needs care is the instructions text. Today a null or empty `getInstructions()` sets the text view to `GONE`, and a non-empty value calls `setText`. Nothing ever sets it back to `VISIBLE`, because every row starts fresh. With recycling, a row hidden for an empty step can come back for a step that has text. So the non-empty branch must set the view to `VISIBLE` before setting the text. The empty branch also clears the text so no stale string hangs around in a hidden view. For example, take a video-less exercise with steps "Stand tall" (step 0), no instructions (step 1) and "Lean back" (step 2). Today each of those gets its own freshly inflated row. Step 1's text view is gone, and step 2's row shows its text because it is new. After the rewrite, step 1's image row may be reused for step 2. Its text view must switch from `GONE` to `VISIBLE` and show "Lean back", and its frame is refilled with step 2's image ref rather than step 1's.

Images on recycled rows are the other concern. Because the same `ImageViewNext` gets `setImage` again with a new ref and the loading drawable, the old picture should be replaced right away by the placeholder. A late result for the previous ref being dropped is probably handled inside the image helper or the library, but that is worth checking on a device with slow loads.

The inflater no longer needs to be fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every row. I give the adapter a constructor that takes a `LayoutInflater` and keeps it. In `initializeUi` I pass `getActivity().getLayoutInflater()`, which is the same inflater the header is already inflated with. That makes the `Context` import unused, so it goes.

The order in `initializeUi` matters more than before. `getItemViewType` reads `mVideoId`, so the field must be set before the adapter reports types to the list. It already is: the video branch assigns `mVideoId` before `list.setAdapter` runs. I add a short comment there so a later reordering doesn't quietly break the row types. `getViewTypeCount` returns a constant 2 whether or not there is a video. That is allowed, since a type can simply go unused, and it keeps the count fixed as the platform requires for the adapter's lifetime.

`hasStableIds` can return true. `getItemId` returns the position, and `mSteps` is assigned once in `initializeUi` and never changed afterwards, so a position always refers to the same step. `getItem` keeps returning the position, and `getCount` keeps returning `mSteps.size()`, so an empty step list still yields no rows and the progress empty view behaves as before.

I also update two comments that the change would make stale. The `mVideoId` field note now says the adapter uses the field to pick each row's type. The class comment at the top mentions that step rows are recycled.

A test, probably an instrumentation test on the fragment, should pin down a few things. With no video, position 0 reports the text-only type and no step frame, and positions above 0 report the image type. With a video id, every position reports the image type. Binding a recycled row that was hidden for an empty instruction to a step with text must leave the text view visible with that step's text. Binding the same image row to two different steps must request the second step's image ref. Calling `getView` with a non-null convert view of the matching type must return that same view instead of a new one.

The visible output for any given step is the same as today. Only the number of layouts built while scrolling changes, from one per bind to roughly one per visible row of each type.

@@ -1,14 +1,13 @@
 /*
  * Shows one exercise from a training program, taken from the workout element at the current index
  * kept by F7Manager. The list header shows either a YouTube player or an animation of the first
- * step's image, and an inner adapter adds one row per exercise step. The same fragment handles the
+ * step's image, and an inner adapter adds one recycled row per exercise step. The same fragment handles the
  * locker-room buttons for mProductLockerRoom: opening a web page, toggling a favourite, and
  * emailing the product through a dialog. The hanger image shows or hides the locker-room
  * container. The dialog's listener is attached again on resume and removed on pause.
  */
 package com.obtenex.suspension_trainer.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,8 +47,8 @@
 	private EmailDialog mEmailDialog;
 	
 	/**
-	 * Set only when the exercise has a video; the step adapter reads it to decide whether row 0
-	 * shows its own image.
+	 * Set only when the exercise has a video; the step adapter reads it to pick each row's view
+	 * type, and so whether row 0 shows its own image.
 	 */
 	private String mVideoId;
 
@@ -112,7 +111,9 @@
 		((TextView) root.findViewById(R.id.exercise_name)).setText(elementDto.getExercise().getName());
 		// The header is added before setAdapter, as older ListView versions require.
 		list.addHeaderView(header);
-		list.setAdapter(new ExerciseStepsAdapter());
+		// mVideoId is already set at this point, which the adapter needs to report each row's view
+		// type correctly.
+		list.setAdapter(new ExerciseStepsAdapter(getActivity().getLayoutInflater()));
 		// The progress view stands in for the list while the step adapter reports no rows.
 		list.setEmptyView(root.findViewById(R.id.progress));
         root.findViewById(R.id.back_exercise).setOnClickListener(new View.OnClickListener() {
@@ -209,40 +210,81 @@
 
 	private class ExerciseStepsAdapter extends BaseAdapter{
 
-		public ExerciseStepsAdapter(){
-
-		}
-
-
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-
-			// A fresh row is inflated on every call instead of reusing the old view, so each row
-			// gets its own step_frame_stub, which can be inflated only once.
-			final View itemView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.exercise_steps_list_item, parent, false);
-
-
-			final TextView stepsText = ((TextView) itemView.findViewById(R.id.instructions_text));
-
-
+		/**
+		 * Rows that show the step's frame image above the instructions.
+		 */
+		private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+		/**
+		 * Rows that show only the instructions, because the image is already in the header.
+		 */
+		private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private final LayoutInflater mInflater;
+
+		public ExerciseStepsAdapter(LayoutInflater inflater){
+			mInflater = inflater;
+		}
+
+
+		@Override
+		public int getViewTypeCount() {
+			// Fixed for the adapter's lifetime; with a video the text-only type simply goes unused.
+			return VIEW_TYPE_COUNT;
+		}
+
+
+		@Override
+		public int getItemViewType(int position) {
 			// Without a video, step 0's image is already animated in the header, so its row shows
 			// text only. Positions exclude the header view.
-			if (mVideoId != null || position > 0) {
-				final ViewStub stub = (ViewStub) itemView.findViewById(R.id.step_frame_stub);
-				View stepImageView = stub.inflate();
-				ImageViewNext stepFrame = (ImageViewNext) stepImageView.findViewById(R.id.step_frame);
-				F7Manager.ImageHelper.setImage(stepFrame, getResources().getDrawable(R.drawable.loading_black), getResources().getDrawable(R.drawable.blank_frame), mSteps.get(position).getImageRef(), ImageHelper.ImageType.WORKOUT_CARD);
+			return (mVideoId != null || position > 0) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_TEXT_ONLY;
+		}
+
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+
+			final View itemView;
+			final StepViewHolder holder;
+
+			if (view == null) {
+				itemView = mInflater.inflate(R.layout.exercise_steps_list_item, parent, false);
+				holder = new StepViewHolder();
+				holder.stepsText = (TextView) itemView.findViewById(R.id.instructions_text);
+
+				// The step_frame_stub can be inflated only once, so it is inflated when the row is
+				// created. The ListView hands a recycled row back only to positions of the same
+				// view type, so an image row always stays an image row.
+				if (getItemViewType(position) == VIEW_TYPE_WITH_IMAGE) {
+					final View stepImageView = ((ViewStub) itemView.findViewById(R.id.step_frame_stub)).inflate();
+					holder.stepFrame = (ImageViewNext) stepImageView.findViewById(R.id.step_frame);
+				}
+				itemView.setTag(holder);
+			} else {
+				itemView = view;
+				holder = (StepViewHolder) itemView.getTag();
 			}
-			
+
+			final TrainingProgramDeepDto_v2_2.ExerciseStepDeepDto step = mSteps.get(position);
+
+			if (holder.stepFrame != null) {
+				F7Manager.ImageHelper.setImage(holder.stepFrame, getResources().getDrawable(R.drawable.loading_black), getResources().getDrawable(R.drawable.blank_frame), step.getImageRef(), ImageHelper.ImageType.WORKOUT_CARD);
+			}
+
 			// A null or empty instruction hides the text view, so the row shows only an image or
-			// nothing.
-			if(mSteps.get(position).getInstructions() == null || mSteps.get(position).getInstructions().isEmpty()){
-				stepsText.setVisibility(View.GONE);
+			// nothing. A recycled row may have been hidden for an earlier step, so a row with text
+			// is made visible again.
+			if(step.getInstructions() == null || step.getInstructions().isEmpty()){
+				holder.stepsText.setText(null);
+				holder.stepsText.setVisibility(View.GONE);
 			}else{
-				stepsText.setText(mSteps.get(position).getInstructions());
+				holder.stepsText.setVisibility(View.VISIBLE);
+				holder.stepsText.setText(step.getInstructions());
 			}
-		
+
 			return itemView;
 		}
 
@@ -257,6 +299,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+
+		@Override
+		public boolean hasStableIds() {
+			// mSteps is set once when the view is built, so a position always names the same step.
+			return true;
 		}
 
 
@@ -268,4 +317,13 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the looked-up views of a step row so a recycled row can be bound again without
+	 * searching its layout. stepFrame is null for text-only rows.
+	 */
+	private static class StepViewHolder{
+		TextView stepsText;
+		ImageViewNext stepFrame;
+	}
 }
